A dispatch order can carry its min and max bounds the wrong way round, for example a min of "500" with a max of "200", and the model hands them back exactly like that. Anything that reads the pair, such as the request that posts a dispatch order, then sends an inverted range the server cannot meet. When both bounds are numbers, the order should always report them as a real range, with min never above max. Text that is not a number, and an order with only one bound, should behave exactly as today.

The class keeps the two bounds as plain strings in the fields `min` and `max`. Their setters store whatever they are given, and `getMin` and `getMax` return the fields unchanged. The field comment admits this directly: nothing here checks that min does not exceed max. The class header also promises that every getter returns its field exactly as stored. So an order built with a min of "500" and a max of "200" reports exactly that pair.

This matters because the model is what the request layer reads when it posts a dispatch order. The request adds `min` from `getMin()` as a body parameter and checks `getMax() != null` before it deals with max. Whatever the model returns goes to the server as is. An inverted range asks for something no price can satisfy. The screens that fill the order set the bounds one at a time from literal strings and user input, in separate calls, so nothing upstream reliably makes sure they are consistent. The model is the one place both bounds meet, which makes it the right place to settle the order between them.

I see two obvious ways to do this. The first is to reject an inverted range in the setters, by throwing or by ignoring the value. That makes the result depend on call order. If a screen calls `setMax("200")` and later `setMin("500")`, the second call fails. If the order is the other way round, it is the `setMax` call that fails. A screen that sets both bounds on purpose and then changes one of them could hit a half-updated state that gets rejected. It would also turn an input problem into a crash in an activity, and that is worse than today. The second way is to leave the setters alone, keep storing exactly what callers pass, and make the two getters report the bounds in order. The order is decided when someone reads the pair, and by then both values are in place whatever order they were set in. I take the second way.

Swapping inside the setters would also be order-dependent. It would lose the information about which call supplied which value, and it would still need both values present when the swap happens. Doing it on read avoids all of that, and the fields keep the raw input if anything ever needs it.

The comparison has to work only on values that really are numbers. The bounds are text, and some of them may be blank, null or non-numeric. For those the only safe behaviour is today's behaviour: return the field as stored. So I read each bound through a small private helper. The helper trims the text, returns null for null or blank input, and otherwise tries to build a `java.math.BigDecimal`, returning null if that throws a `NumberFormatException`. I use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble` because it accepts both "200" and "200.5" without losing precision. It also compares "500" and "500.0" as equal through `compareTo`, and it is in the standard library. That needs one new import.

A second private method decides whether the pair is inverted. It is true only when both bounds read as numbers and the lower one compares greater than the upper one. Then `getMin` returns the stored `max` when the pair is inverted and the stored `min` otherwise, and `getMax` does the mirror image. When the pair is swapped, each getter returns the other field's original text, not a reformatted number. So "200" stays "200" and is not rewritten as a `BigDecimal` string. Apart from the swap, callers get exactly the strings that were set.

Some examples. With min "500" and max "200", the present getters return "500" and "200". The new ones return "200" and "500". With min "100" and max "200", both versions return "100" and "200", because the pair is not inverted. With min "500" and max null, which is what a screen that only sets the lower bound produces, `parseBound(null)` is null, so nothing is inverted and the getters return "500" and null as they do today. The `getMax() != null` check in the request therefore still skips max in that case. With min "abc" and max "1", the text does not parse, nothing changes, and the getters return "abc" and "1".

Equal bounds are not inverted, because the check uses a strict greater-than on `compareTo`. "500" with "500.0" therefore comes back as stored. Whitespace around a number, such as " 500", still counts as that number for the comparison. If a swap happens, the stored text is returned with its whitespace, which is no different from what the setter was given. Negative numbers and exponent forms that `BigDecimal` accepts compare numerically too. For price bounds that is harmless and consistent.

The null check on max in the request keeps working. When the pair is inverted, both values parsed, so `getMax()` returns the stored min, which is not null. When it is not inverted, `getMax()` returns exactly what it did before. So the only time a caller sees anything different is when both bounds are numbers and min was greater than max. That difference is the point of the change.

Two comments become false, and I correct both. The class header says every getter returns its field exactly as stored. That is no longer true for the pair, so the header has to name the exception. The field comment says nothing checks that min does not exceed max. It should now say that the fields keep the text as given and that the getters order a numeric pair. The part of that comment about `Apply` naming its pair `minPrice` and `maxPrice` is still true and stays.

I do not touch the setters, the field types, any other accessor or the names. The request layer and the screens call `setMin`, `setMax`, `getMin` and `getMax` with the same signatures. No wire parameter changes name or format: the values posted are still the same kind of decimal text, just in the right slots. I also do not add any public method for the inversion check, because no caller needs one. Keeping it private avoids widening the model's surface for a single internal decision.

A test should pin down several things. An inverted numeric pair comes back swapped, and it comes back the same whichever setter was called first. An ordered pair, an equal pair and a decimal-versus-integer equal pair come back untouched. A single bound with the other left null comes back as stored, with the null still null. Non-numeric or blank text on either side disables the swap entirely. And in a swapped pair, the returned strings are the original texts, not normalised numbers.

Finally, I keep the checks cheap and free of side effects. Each getter call parses at most two short strings and changes no state. Calling `getMin` and then `getMax` therefore always gives a consistent pair, as long as no setter runs between the two reads of the same order.

@@ -2,9 +2,12 @@
  * Holds one dispatch order record: the ids, the parent's push id and device type, teaching
  * details, status, times and a min/max pair. Unlike Apply and Order, this class does not implement
  * Serializable, so it cannot be written with Java serialization or put in an Intent as a
- * Serializable extra. Every getter returns its field exactly as stored.
+ * Serializable extra. Every getter returns its field exactly as stored, except that getMin and
+ * getMax report a numeric pair in order, so min never exceeds max.
  */
 package nearby.ddzuqin.com.nearby_c.model;
+
+import java.math.BigDecimal;
 
 public class DispatchOrder {
     // 派单id
@@ -39,7 +42,8 @@
     private String studyTime;
     private String classAntum;
     /**
-     * The bounds are kept as text, and nothing here checks that min does not exceed max. Apply
+     * The bounds are kept as text exactly as set. When both read as numbers and min is greater
+     * than max, getMin and getMax return them swapped, so readers always see a real range. Apply
      * names its pair minPrice and maxPrice, so copying between the two classes needs renaming.
      */
     private String min;
@@ -166,7 +170,14 @@
         this.classAntum = classAntum;
     }
 
+    /**
+     * Returns the lower bound. When both bounds are numbers and were set the wrong way round, the
+     * stored max is returned instead. Otherwise the stored min is returned unchanged.
+     */
     public String getMin() {
+        if (isInverted()) {
+            return max;
+        }
         return min;
     }
 
@@ -174,11 +185,48 @@
         this.min = min;
     }
 
+    /**
+     * Returns the upper bound. When both bounds are numbers and were set the wrong way round, the
+     * stored min is returned instead. Otherwise the stored max is returned unchanged.
+     */
     public String getMax() {
+        if (isInverted()) {
+            return min;
+        }
         return max;
     }
 
     public void setMax(String max) {
         this.max = max;
     }
+
+    /**
+     * True only when both bounds read as numbers and min is strictly greater than max.
+     */
+    private boolean isInverted() {
+        BigDecimal lower = parseBound(min);
+        BigDecimal upper = parseBound(max);
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return lower.compareTo(upper) > 0;
+    }
+
+    /**
+     * Reads a bound as a number, or returns null when it is null, blank or not numeric.
+     */
+    private static BigDecimal parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
